The start harness is supposed to show the screen the app actually presents, but it reports only the first activity it builds. If the launcher activity, or the one named with -Dkeycut.activity, starts another activity of the app while it is being created, the harness prints the texts of that first activity and draws it to target/screen.png. The user would be looking at the activity it forwarded to. That first activity is often an entry screen that finishes itself, so what gets reported is not what the app shows. The harness should follow such forwards to the activity the user actually lands on. It should say which forwards it followed, and it should fail clearly if forwarding never stops.

Today `start` works out an intent, either the package manager's launch intent or an explicit one built from the `keycut.activity` property. It turns the component's class name into a class with an unchecked cast, builds that activity through `Robolectric.buildActivity(cls, intent).setup().visible()`, prints `"Screen: " + cls.getName()` and walks the decor view. Nothing looks at what the activity did during `setup()`. If its `onCreate` or `onResume` calls `startActivity` for another screen of the app, Robolectric only records that intent. The harness then prints the texts and writes the bitmap of an activity that, on a device, would already be covered by the next one or finished. The comment just above the cast says the entry activity logs the signature hash, so it is probably such an entry point and may well hand over to the real first screen.

Robolectric already gives me what I need. `shadowOf(activity).getNextStartedActivity()` returns the next intent the activity started, or null. `shadowOf` is already imported and used on the package manager in the same way. I follow that intent whenever it names a component in the app's own package, which is the same package string the method already uses, and build that activity with `setup().visible()` exactly as the first one is built. Then I repeat. Only an explicit intent into the app counts. An implicit intent has no component, and an intent to another package would point to a class that does not exist in this host, so both simply end the chain. Stopping there keeps the behaviour for a plain launcher screen the same: no started intent means the loop breaks at once and the same activity is printed and drawn.

I considered following only when the activity is finishing. That misses a screen that starts another one without finishing, and the started one still ends up on top, so the user sees it. Whether the old activity finishes makes no difference to what is shown, so I do not test `isFinishing()` at all.

Two activities could forward to each other forever, or an activity could restart itself. So the loop counts hops and throws an `IllegalStateException` that names the last class once a fixed limit of ten forwards is exceeded. A hang or a stack of hundreds of built activities would be a worse outcome for a diagnostic tool. Each followed hop prints a `Forwarded: A -> B` line, so the console output still explains why the reported `Screen:` differs from the requested class.

Resolving a class from an intent is now needed in two places, so I move it into a small helper. It uses `Class.forName(...).asSubclass(Activity.class)`, and the `@SuppressWarnings("unchecked")` cast goes away. If a component is not an activity, this fails at once with a `ClassCastException` naming the class, not later inside Robolectric. For every activity the cast accepted before, the result is the same. The class comment also has to say that forwards are followed, because it currently claims the harness prints the launcher activity's texts.

Take a launcher `EnterActivity` that starts `MainActivity` and finishes. Today the output is `Screen: com.cynebex.keycut.EnterActivity`, the entry screen's texts, if any, and its bitmap. With the loop, hop 0 finds the intent for `MainActivity`, prints `Forwarded: com.cynebex.keycut.EnterActivity -> com.cynebex.keycut.MainActivity` and builds it. Hop 1 finds no started intent and breaks. The harness then prints `Screen: com.cynebex.keycut.MainActivity` and draws that screen. If instead two activities keep starting each other, the old code printed the first one without complaint. The new code throws after ten forwards with the last class in the message.

Whoever runs this should check three cases: a launcher that forwards, a `-Dkeycut.activity` screen that does not forward and is printed exactly as before, and a screen that opens an implicit intent such as a browser, which must stay the reported screen.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the app in its host: builds the manifest's launcher activity (or the class named by
- * -Dkeycut.activity) through the real KeyCutApplication, prints the texts the screen shows and
+ * -Dkeycut.activity) through the real KeyCutApplication, follows any activity of the app it starts
+ * while being created (as the user would land there), prints the texts the screen shows and
  * writes target/screen.png. Run: mvn -q test -Dtest=Start [-Dkeycut.activity=com.cynebex.….X]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start
 {
+    /** Forwards followed before the start is taken to be looping. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception
     {
@@ -41,9 +45,21 @@
         // an installed app is signed; the host's package record has no signature (EnterActivity logs its hash)
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.cynebex.keycut").signatures = new Signature[] {new Signature("cafe")};
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> cls = load(intent);
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        // an entry screen may start the next one (and finish) while it is created; what the user
+        // ends up looking at is the last activity of the app in that chain, so follow it
+        for (int hops = 0; ; hops++)
+        {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !"com.cynebex.keycut".equals(next.getComponent().getPackageName())) break;
+            if (hops == MAX_HOPS)
+                throw new IllegalStateException("More than " + MAX_HOPS + " forwards, last from " + cls.getName());
+            System.out.println("Forwarded: " + cls.getName() + " -> " + next.getComponent().getClassName());
+            cls = load(next);
+            activity = Robolectric.buildActivity(cls, next).setup().visible().get();
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + cls.getName());
         print(root);
@@ -55,6 +71,11 @@
         }
     }
 
+    private static Class<? extends Activity> load(Intent intent) throws ClassNotFoundException
+    {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private static void print(View view)
     {
         if (view.getVisibility() != View.VISIBLE) return;
